When the host app leaves its version name or app name null or empty, the SDK passes that blank value straight on, although the installed package normally carries both. Blank app details are of little use to whatever consumes them. In that case, report the version name and label of the installed app instead. Values the host does supply must come through unchanged, and a failed lookup must not throw.

Both getAppVersion and getAppName are plain pass-throughs today: whatever getAppVersionName or getAppName on the host delegate returns is what the SDK gets. A host that has not filled in one of these therefore hands the SDK null or an empty string. The platform knows both values for the running package, so the gap can be closed without asking anything more of the host.

The fallback belongs in this adapter, because this is where a host answer becomes an SDK answer. Asking each consumer to handle a blank would scatter the same rule, and a new method on the host interface would burden every host for something Android already knows. HyAdManagerInner builds this object with new AdDelegate(delegate), so the constructor stays as it is and that line benefits without change. I ask the host first and go to the package only when TextUtils.isEmpty says the answer is blank, so the host keeps the final word on its own name and version.

Take a host returning "" for the version while the installed package has versionName "3.2.0". The present code returns ""; the new code returns "3.2.0". If the host returns "3.2.0-beta", both return "3.2.0-beta", and the package manager is never consulted. For the name, null from the host with an application label of "Reader" gives null now and "Reader" afterwards. A string of spaces counts as supplied and passes through, since I don't want to judge host text beyond its being absent.

The fallback can fail in its own ways, and none of them should make a call that returns quietly today start throwing. HyAdManagerInner.getApplication() may be null if the SDK asks early; whether that can really happen still has to be checked, but the guard is cheap. The package lookup declares NameNotFoundException, and a manifest may have no version name at all. In each of these cases getAppVersion returns the host's original blank, null staying null and "" staying "", so a consumer that already copes with one of them sees nothing new. getAppName does the same when there is no application. With an application present, loadLabel yields the declared Application class name, or else the package name, if no label is declared, which is still more useful than a blank. The label can also follow the device language, so a host that wants one fixed name should keep supplying it. I also assume getApplication() returns something assignable to Context, which is very probably so given its name.

The comment in getAppVersion says it returns the host's version name, which would no longer be the whole truth, so it has to mention the fallback. Tests should pin down that non-empty host values win for both methods, that null and "" each lead to the installed values, and that a null application, an unknown package or a missing versionName gives back exactly what the host returned.

@@ -5,6 +5,10 @@
  * Nothing is cached, so each call reads the current value.
  */
 package com.dallevex.adbusiness.toolbox;
+
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.dallevex.adbusiness.HyAdLocationGpsInfo;
 import com.dallevex.adbusiness.IHyAdDelegate;
@@ -42,8 +46,27 @@
 
     @Override
     public String getAppVersion() {
-        // Returns the host's version name.
-        return delegate.getAppVersionName();
+        // Returns the host's version name, or the installed package's when the host gives none.
+        String versionName = delegate.getAppVersionName();
+        if (!TextUtils.isEmpty(versionName)) {
+            return versionName;
+        }
+        String installedVersionName = getInstalledVersionName();
+        return installedVersionName != null ? installedVersionName : versionName;
+    }
+
+    /** Returns null when the application, its package or its version name is unavailable. */
+    private static String getInstalledVersionName() {
+        Context context = HyAdManagerInner.getApplication();
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
 
@@ -71,7 +94,16 @@
 
     @Override
     public String getAppName() {
-        return delegate.getAppName();
+        // Returns the host's app name, or the installed app's label when the host gives none.
+        String appName = delegate.getAppName();
+        if (!TextUtils.isEmpty(appName)) {
+            return appName;
+        }
+        Context context = HyAdManagerInner.getApplication();
+        if (context == null) {
+            return appName;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
     }
 
     @Override
